On the discount details page the three vote buttons can be tapped again and again. Each tap sends another vote for the same discount and bumps the count label. Nothing shows which option the user already picked. After a rotation, any sign of an earlier vote is gone.

Once the server accepts a vote, the user should be done voting on that page. The three buttons should stop responding, and the chosen one should stay marked. Taps made while a vote is still being sent should be ignored. A failed vote must still allow a retry. The locked state should survive the activity being recreated.

Right now the only check in onHandleVoteClicked is that discountData is loaded and carries a non-zero id. After that it maps the clicked view to a star value of 1 to 3, stores the view in voteView and posts id and star to "discount/vote". onHandleVoteCallback writes the returned count onto voteView on success, or shows a toast on failure. No step records that a vote went through. The buttons stay clickable forever, so a second tap on the second button sends a second request with the same id and star=2 and rewrites that button's label with whatever count comes back.

The fix belongs in the activity itself, because only the activity knows which button was pressed and whether the server accepted it. I need two facts. The first is which star value the server accepted during this visit. The second is whether a request is in flight, and for which star. I keep both as ints where 0 means "none": votedStar and pendingStar. Using the star rather than a boolean lets me mark the chosen button. Because the callback receives only the url and the Result, the click handler has to set pendingStar, and the callback reads it back.

I considered storing the clicked button's view instead of the star, since voteView already holds it. A View cannot go into a Bundle, though, and the locked state should survive rotation. An int star saves cleanly with putInt. It also matches the 1-to-3 mapping the switch already produces, so storing the star is the better choice.

In onHandleVoteClicked I add a guard just before voteView is assigned. If votedStar or pendingStar is non-zero, the handler returns without touching voteView and without sending anything. Otherwise it stores the star in pendingStar and posts as before, so the request text "id=%d&star=%d" and the progress dialog stay exactly as they are. The progress dialog probably already blocks most double taps, but the pending check makes that independent of how the dialog behaves.

In onHandleVoteCallback I copy pendingStar into a local and reset it to 0 before branching, so either reply frees the handler. On failure only the toast runs, as today, and the user may try again. On success the count label is written as before, votedStar takes the star, and a new helper, lockVoteButtons, runs. The helper does nothing while votedStar is 0. Otherwise it walks the three button ids, disables each through aQuery's enabled(false), and sets selected on the button whose position plus one equals votedStar. That way the chosen option can be drawn differently by its selector, if the layout defines one.

For recreation I override onSaveInstanceState to call super and put votedStar under a constant key. In onCreate, right after the click handlers are registered, I read it back when savedInstanceState is non-null, defaulting to 0, and call lockVoteButtons. A pending request is not saved on purpose. Its callback targets the old activity instance, so a recreated page starts with nothing pending. If that vote had succeeded, the user could vote once more after rotating, which is acceptable for a client-side lock.

bindDiscount only sets the text of the vote buttons, from the votes map or the bare tag. It never touches enabled or selected state. So the API refresh that onCreate always sends, or a bind from the intent data, cannot undo the lock. The rest of bindDiscount, the phone, map and action-bar handlers, and the detailQuery building are untouched. The header comment describes the vote flow, so I add one sentence there saying that a successful vote locks the buttons for the rest of the visit.

One edge case is a view id other than the three buttons, which leaves star at 0. Only the three buttons are wired to onHandleVoteClicked, so that cannot happen in practice. If it did, pendingStar would stay 0 and a success would leave votedStar at 0, so nothing would lock. That is harmless and matches the current meaning of star 0. Another case is a success reply whose message is not a Number. That already fails today in the cast, before my new locking lines run, and I leave it alone.

Take a discount with id 12 where the user taps the second button. Today that posts "id=12&star=2". If the reply's message is 7 and the tag is "Good", the label becomes "Good(7)". A second tap posts "id=12&star=2" again and might show "Good(8)". With the change, the first tap sets pendingStar to 2, and the reply sets the label to "Good(7)", votedStar to 2 and pendingStar to 0. All three buttons become disabled and the second one is selected, so the second tap sends nothing. If the first reply is a failure instead, the toast shows, votedStar stays 0, and the next tap posts again.

A test should drive the activity the way the coupon tests already reach DiscountActivity. It should check that a successful vote callback leaves all three vote buttons disabled with only the voted one selected. It should check that a failed callback leaves them enabled. It should check that onHandleVoteClicked sends no request while a vote is pending or after one has succeeded. Finally, it should save and restore the instance state and assert that the buttons come back locked with the same button selected.

@@ -4,7 +4,8 @@
  * that same map through bindDiscount. The merged map in discountData is what the phone, map, vote
  * and action-bar handlers read later, so each of them does nothing until some data has arrived.
  * Vote buttons post to "discount/vote" and keep the clicked button in voteView so the callback can
- * update its count label.
+ * update its count label. Once the server accepts a vote, the three vote buttons are locked for the
+ * rest of the visit, even across recreation, and the chosen one stays selected.
  */
 package cn.dordator.lbs.ui.discount;
 
@@ -48,6 +49,14 @@
 	 * whichever button this holds when the reply arrives.
 	 */
 	View voteView;
+	/**
+	 * Star value (1 to 3) of the vote the server accepted during this visit, or 0 while the user
+	 * has not voted; saved with the instance state so the buttons stay locked after recreation.
+	 */
+	int votedStar;
+	/** Star value of the vote request still running, or 0 when none is pending. */
+	int pendingStar;
+	static final String STATE_VOTED_STAR = "voted_star";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
 		aQuery.find(R.id.btn_discount_1).clicked(this, "onHandleVoteClicked");
 		aQuery.find(R.id.btn_discount_2).clicked(this, "onHandleVoteClicked");
 		aQuery.find(R.id.btn_discount_3).clicked(this, "onHandleVoteClicked");
+		// A vote accepted before the activity was recreated keeps the buttons locked.
+		if (savedInstanceState != null) {
+			votedStar = savedInstanceState.getInt(STATE_VOTED_STAR, 0);
+		}
+		lockVoteButtons();
 		// The query string of the intent's data URI is reused as the request parameters, so the
 		// intent must carry a data URI; the cached location code is appended when one exists.
 		detailQuery = getIntent().getData().getQuery();
@@ -116,6 +130,9 @@
 	}
 	
 	public void onHandleVoteCallback(String url, Result ret) {
+		// The request has answered either way, so clicks are accepted again unless it succeeded.
+		int star = pendingStar;
+		pendingStar = 0;
 		if (!ret.isSuccess()) {
 			UIHelper.showShortToast(this, ret.getMessageString());
 		} else {
@@ -123,7 +140,31 @@
 			// button's tag, e.g. tag "Good" and count 7 give "Good(7)".
 			Number vote = ret.getMessage();
 			Q.query(voteView).text(voteView.getTag() + "(" + vote.intValue() + ")");
-		}
+			// An accepted vote locks the buttons for the rest of the visit.
+			votedStar = star;
+			lockVoteButtons();
+		}
+	}
+
+	/**
+	 * Disables the three vote buttons and selects the one matching votedStar; does nothing while
+	 * no vote has been accepted.
+	 */
+	private void lockVoteButtons() {
+		if (votedStar == 0) {
+			return;
+		}
+		int[] ids = { R.id.btn_discount_1, R.id.btn_discount_2, R.id.btn_discount_3 };
+		for (int i = 0; i < ids.length; i++) {
+			aQuery.find(ids[i]).enabled(false);
+			aQuery.find(ids[i]).getView().setSelected(i + 1 == votedStar);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOTED_STAR, votedStar);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -356,7 +397,12 @@
 			star = 3;
 			break;
 		}
+		// One vote per visit: ignore clicks after an accepted vote or while one is being sent.
+		if (votedStar != 0 || pendingStar != 0) {
+			return;
+		}
 		voteView = v;
+		pendingStar = star;
 		// A progress dialog is shown while the vote request runs.
 		Q
 				.ajax(Q.query(this).progress(
